The dialogs that the shop list opens are not tied to the list's view. A quick second tap on a phone or location control stacks a second copy of the same dialog. A confirmation or location alert also stays open after the fragment's view is destroyed, so confirming the call then acts on a screen that is gone and can crash. Only one alert and one virtual phone dialog should be open at a time. Open alerts should close with the view, and a late confirmation should do nothing harmful. Dialog texts, buttons and analytics events should stay as they are.

Two listeners in this fragment build an AlertDialog, and both treat it as a throwaway local. dialogPhoneClickListener and locationClickListener each keep the result in a local alertDialog, call show() on it and then lose the reference. Nothing in the fragment can ask later whether an alert is already open, and nothing can close it. Both symptoms in the task follow from that missing reference.

The first symptom is stacking. Neither listener checks for an earlier alert before calling show(), so two clicks delivered before the first window takes over touch input produce two identical windows. The user closes one and finds the same question underneath. On the phone path it is slightly worse, because each copy has its own positive button, which leads to phoneClick again.

phoneClick has the same weakness in another form. It calls showNow on childFragmentManager with the simple name of DecoCompanyVirtualPhoneDialog as the tag, but it never looks that tag up. FragmentManager does not reject a second fragment with the same tag, so two calls in a row add two phone dialogs.

The second symptom concerns lifetime. A plain AlertDialog is not managed by the FragmentManager, so destroying the fragment's view leaves the alert on screen. If the activity is being destroyed as well, Android reports a leaked window and removes it. If only the fragment goes away, the alert stays usable over whatever replaces the list, and its positive button still calls into this instance.

What happens next depends on how far the fragment has gone. If it is detached, childFragmentManager throws an IllegalStateException because the fragment has no host. If its state has been saved, showNow throws because it does not allow state loss. If it merely has no view, the phone dialog is added to a child manager that is not started, so it probably appears later, when the user returns and no longer expects it.

I therefore want the fragment to own its alert. A nullable mAlertDialog field holds the current one, and a small function, showTapAlert, is the only place that creates and shows it. Both listeners keep their own builder chains, with the same theme id, titles, messages and button handlers, and pass the builder on instead of calling create() and show() themselves. One field is enough for both alerts, since an open alert is modal and the two should never be on screen together.

showTapAlert returns early when mAlertDialog?.isShowing is true. I test isShowing and not just for null, because a dialog stops showing as soon as it is dismissed, while its dismiss listener is delivered through a Handler a little later. A null test alone could swallow a legitimate tap in that short gap. For the same reason, the dismiss listener clears the field only if it still refers to the dialog that was dismissed; otherwise a late callback could drop the reference to a newer alert.

onDestroyView then dismisses the alert and clears the field before calling super. I do this before super because the alert was raised for the view that is about to go, and the base class may release things tied to that view. Calling dismiss() on a dialog that is no longer showing is harmless, so no extra condition is needed.

Closing the alert does not cover everything. AlertDialog posts its button clicks as messages, so a click on the positive button can already be queued when the view is destroyed. phoneClick therefore returns at once if view is null or if childFragmentManager.isStateSaved is true. The order of the two conditions matters: a detached fragment has no view, so the getter that would throw is never reached. In that rare case the analytics event is still recorded, because the user did confirm, but no dialog opens.

For the phone dialog itself, I look up its tag before going further. showNow commits synchronously, so a second call already finds the first dialog and returns. This check comes before DialogUtils.shouldIntercept(activity), because that call probably has a visible effect of its own, and a tap that is going to be ignored should not trigger it. It also comes before the assignment to from, which makes no difference on a repeated tap, since the first call already set the same value.

Take two quick taps on a phone control that asks for confirmation. With the present lines, show() runs twice and two alerts titled with 2131886973 are open; confirming both calls phoneClick twice, and two phone dialogs can end up stacked. With the new lines, the second tap finds isShowing true and returns, so there is one alert, one confirmation and one phone dialog. For a location tap with an empty uid, two taps likewise give two location alerts today and one afterwards.

As a second example, suppose the confirmation alert is open and the fragment is removed while the activity stays. Today the alert remains, and pressing its positive button makes childFragmentManager throw. Afterwards onDestroyView closes the alert, and if the click was already queued, view is null and phoneClick returns without touching the child manager.

The obvious alternative is to turn both alerts into DialogFragment classes, which would survive rotation. That needs new classes and a way to route the result back to a recreated fragment, which is a lot for two short questions. Disabling the tapped control for a fixed time is another option, but it relies on a guessed delay and does nothing about the lifetime problem. The price of my choice is that rotating the device closes an open alert and the user has to tap again, which I find acceptable, because the alert is lost in that case today as well.

A test should launch the fragment, deliver two clicks to the same control and assert that one alert is showing, then do the same for a direct call to phoneClick and count the children with that tag. Another should destroy the view with an alert open and assert that the alert is no longer showing. It is also worth pinning that a tap after a normal dismissal opens a new alert, so that the early return never becomes permanent. Creation is untouched: the adapter that builds this fragment through newInstance(fromAna) needs no change.

@@ -5,7 +5,9 @@
  * adapter and starts observing: package-list updates replace the adapter data, and detail updates
  * scroll back to the top. Phone taps, either direct or after a confirmation dialog, log an
  * analytics event and open the virtual phone dialog. Location taps either route to a user detail
- * page or offer the system location settings.
+ * page or offer the system location settings. At most one alert and one virtual phone dialog are
+ * open at a time, however fast the taps arrive, and an open alert is closed together with the
+ * fragment's view.
  */
 package com.lorroro.m.ui.decorationCompany
 
@@ -30,6 +32,11 @@
 class DecorationCompanyShopFragment : BaseFragment<FragmentDecorationCompanyComboBinding>() {
     private var mUid: String = ""
     private var mFromAnalysisInfo: FromAnalysisInfo? = null
+    /**
+     * The confirmation or location alert raised by the latest tap, or null when there is none. An
+     * AlertDialog is not managed by the FragmentManager, so onDestroyView has to close it.
+     */
+    private var mAlertDialog: AlertDialog? = null
     /**
      * Both producers go through requireActivity, so this instance lives in the activity's store
      * and is shared with it; the property must not be read before the fragment is attached.
@@ -81,7 +88,7 @@
     private val dialogPhoneClickListener = View.OnClickListener {
         // Asks for confirmation first; only the positive button logs the event and calls
         // phoneClick.
-        val alertDialog = AlertDialog.Builder(viewBinding.root.context, 2131951913)
+        val builder = AlertDialog.Builder(viewBinding.root.context, 2131951913)
             .setTitle(2131886973)
             .setMessage("了解更多门店信息，请咨询装修顾问")
             .setNegativeButton("取消", DismissDialogListener)
@@ -90,8 +97,7 @@
                     "decoration_homepage_shop_phone_click", mViewModel.userInfo?.uid, mViewModel.fromAnalysisInfo.act_from, "decoration_homepage")
                 phoneClick()
             }
-            .create()
-        alertDialog.show()
+        showTapAlert(builder)
     }
     private val locationClickListener = View.OnClickListener {
         // A missing or non-String tag becomes an empty uid, which selects the location-settings
@@ -105,29 +111,54 @@
                 context, uid, "userDetail", mFromAnalysisInfo, null)
         } else {
             context?.apply {
-                val alertDialog = AlertDialog.Builder(this, 2131951913)
+                val builder = AlertDialog.Builder(this, 2131951913)
                     .setTitle("定位未开启").setMessage("请在系统中开启定位服务")
                     .setNegativeButton("暂不", DismissLocationDialogListener)
                     .setPositiveButton("去设置") { dialog, whitch ->
                         LocationSettingsUtil.openLocationSettings(activity)
                         dialog.dismiss()
-                    }.create()
-                alertDialog.show()
+                    }
+                showTapAlert(builder)
             }
         }
     }
+    /**
+     * Shows the alert described by builder and keeps it in mAlertDialog. Does nothing while an
+     * earlier alert is still showing, so that a quick second tap does not stack a copy on top.
+     */
+    private fun showTapAlert(builder: AlertDialog.Builder) {
+        if (mAlertDialog?.isShowing == true) return
+        val alertDialog = builder.create()
+        alertDialog.setOnDismissListener {
+            // Delivered through a Handler, so a newer alert may already have taken the field.
+            if (mAlertDialog === alertDialog) {
+                mAlertDialog = null
+            }
+        }
+        mAlertDialog = alertDialog
+        alertDialog.show()
+    }
+
     private fun phoneClick() {
+        // A click on the confirmation alert may already be queued when the view is destroyed. The
+        // view is checked first because childFragmentManager throws on a detached fragment, and
+        // showNow throws once the state has been saved.
+        if (view == null || childFragmentManager.isStateSaved) return
+        val dialogTag = DecoCompanyVirtualPhoneDialog::class.java.simpleName
+        // A dialog that is already open is enough; this comes before shouldIntercept so that an
+        // ignored tap has no other effect.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
         // Takes effect only when an analysis info arrived in the arguments.
         mFromAnalysisInfo?.apply {
             from = "decoration_rendering_detail"
         }
         // The dialog opens only when shouldIntercept returns false; a null userInfo yields an
-        // empty phone and uid, and showNow commits the dialog synchronously.
+        // empty phone and uid, and showNow commits the dialog synchronously, which lets the
+        // lookup above find it on the next tap.
         if (!DialogUtils.shouldIntercept(activity)) {
             DecoCompanyVirtualPhoneDialog.newInstance(mViewModel.userInfo?.phone
                     ?: "", mViewModel.userInfo?.uid ?: "", 3,mViewModel.fromAnalysisInfo)
-                    .showNow(childFragmentManager, DecoCompanyVirtualPhoneDialog::class.java.simpleName)
-
+                    .showNow(childFragmentManager, dialogTag)
         }
     }
 
@@ -148,5 +179,13 @@
         bindViewModel()
     }
 
+    override fun onDestroyView() {
+        // Closed before the base class runs, while the view the alert was raised for still exists.
+        // Dismissing an alert that is no longer showing has no effect.
+        mAlertDialog?.dismiss()
+        mAlertDialog = null
+        super.onDestroyView()
+    }
+
 
 }
